The settlement total of a room change is added up in binary floating point, so amounts with cents can leave a tiny remainder. Fees that cancel out exactly may still show a stray figure in the clearing details and submit a 换房清算 item for a meaningless amount. We need the total to be exact for the amounts entered: balanced fees must come to zero and send no settlement item, and the details must show the plain sum. The total and the submitted fee rows should also follow one shared rule for direction and amount, so they cannot drift apart. Wording and parameter names stay the same.

The settlement is kept in totlenum, a double that caculeTotleMoney resets to 0 and then changes once per fee row and once per extra fee. Receivables are added and payments are subtracted, each straight on the double. Most decimal fractions of a yuan have no exact binary form, so every step can round, and the rounding stays in the field that the rest of the room change relies on.

Take two receivable rows of 0.1 and 0.2 and one status 2 row of 0.3, none of them selected. They balance. Under the present lines totlenum goes to 0.1, then to 0.30000000000000004, and after the subtraction it rests at about 5.55E-17 instead of 0. The last piece of the clearing details is built by joining totlenum into the text as it is, so 清算合计 carries that scientific-notation figure.

The remainder also changes what is submitted. The settlement item is guarded by 0 != totlenum, and 5.55E-17 passes that test. So exchangeHouseItems[0] goes out with that amount and with operType 2, because the value is above zero. In another order or with other amounts the remainder can fall below zero, and then the type is 3. A change with nothing to settle is described as one with something to collect or pay.

A smaller case spoils only the text. With just the 0.1 and 0.2 rows, the details end in 清算合计:0.30000000000000004元; today. The settlement item is rightly present there, but its amount has the same tail. The label on screen goes through StringUtil.formatInt, which probably hides the tail, so a user may see a clean figure while the submitted data holds another.

I could compare against a small tolerance where the item is added, but that repairs one reader of totlenum and leaves the text and the amount as they are. Rounding the finished double to two places would cover all readers, yet it sets a precision that nothing in these lines states, and an amount with more digits would silently lose them. The fault lies in the summing, so I want to fix the summing.

BigDecimal suits this. I start a local total at BigDecimal.ZERO and add or subtract BigDecimal.valueOf of each amount. valueOf works from the double's usual decimal text, so 0.1 enters as 0.1 and not as its long binary expansion, which the constructor taking a double would give. The three rows then run 0.1, 0.3, 0.0, and the result compares equal to 0.

totlenum stays a double and takes its value from the decimal total once, after both loops. That keeps its type for every reader, and the text keeps its present form. A receivable of 500, a selected payment row cleared at 200 and a paid-out extra fee of "50" give 250 under both versions, and the details still close with 清算合计:250.0元;. Very large totals still print in the double's exponent form, which is a separate matter that I leave alone.

The second need is the duplicated rule. In caculeTotleMoney, status 2 means payment and anything else means receivable, and a selected row counts with clearMoney in place of amountReceivable. That is written as four nested branches, each with its own arithmetic and its own text. The Next handler spells out the same four cases again to choose between the payment and receivablesMoney keys. If one copy changes and the other does not, the submitted rows stop adding up to the submitted total.

I therefore put the rule into two small private methods, isPaymentRow for the direction and getSettleMoney for the amount, and let both places ask them. The Next handler then needs only one key name and one put per row. The indexed prefix and both key names are the same as now, so the request keeps its shape. A selected status 2 row with clearMoney 200 still goes out as payment 200.

One point of type needs care. getSettleMoney returns a double, and the map boxes it as a Double. The bean getters are probably double already, since their values go through StringUtil.doubleTrans, and in that case the map holds just what it holds now. It still has to be checked against the bean, because an int getter would turn a submitted 500 into 500.0.

The step that both loops share, writing the line and moving the total, goes into addSettleLine. It takes the money both as a number and as text, because the two sources format it differently: fee rows print through StringUtil.doubleTrans, while extra fees print the billCount string as typed. Folding the two into one format would alter the details for no reason, so each loop passes its own text and the wording stays as it is.

For the extra fees I keep Double.parseDouble and convert its result, instead of handing the string to BigDecimal directly. parseDouble accepts surrounding spaces, which the BigDecimal constructor rejects, so a count such as " 50 " keeps working. A non-numeric count still throws NumberFormatException as before. The one difference is a literal "NaN" or "Infinity", which parseDouble accepts and valueOf refuses; such a fee has no meaning in a settlement, so I accept that.

Rows whose amountReceivable is 0 are still left out of the total and the text, since that check stays in the loop. A selected row cleared at 0 still writes its line and moves nothing. The only import needed is java.math.BigDecimal from the standard library. Other screens, as far as I know, only start this one with a contractId or finish it through its static instance, and neither depends on how the sum is made.

A test should load rows of 0.1, 0.2 and a status 2 row of 0.3 and check that the details end in 清算合计:0.0元; and that no exchangeHouseItems key is sent. A second should use only the first two rows and expect 0.3 in both the text and amountReceivable, with operType 2. A third should cover the 500, 200 and "50" mix, checking 250.0 and that the selected row goes out under payment with its cleared amount. A whole-number case that passes both before and after guards the wording.

@@ -56,6 +56,7 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,7 +182,8 @@
     private List<String> mEnclosureUrls = new ArrayList<>();//附件的list内容
     /**
      * The net settlement: receivables add to it and payments subtract from it. A positive value is
-     * sent with operType 2, any other non-zero value with operType 3.
+     * sent with operType 2, any other non-zero value with operType 3. caculeTotleMoney sums it in
+     * decimal, so amounts that cancel out leave exactly 0.
      */
     private double totlenum = 0;
     private boolean isCollapsed = true;
@@ -435,32 +437,14 @@
         // amountReceivable. Example: row A with status 1 and amount 500, not selected, adds 500;
         // row B with status 2, amount 300, selected with clearMoney 200, subtracts 200; an extra
         // fee marked tui with billCount "50" subtracts 50. totlenum ends at 250.
-        totlenum = 0;//要收要支付清零，进行计算
+        BigDecimal total = BigDecimal.ZERO;//要收要支付清零，进行计算
         mStringBuilder = new StringBuilder();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (0 != items.get(i).getAmountReceivable()) {
-                    int receivablesStatus = items.get(i).getReceivablesStatus();
-                    if (2 == receivablesStatus) {
-                        // A selected row has been set up on the clearing screen, so its clearMoney
-                        // replaces the full amount.
-                        if (items.get(i).isSelect()) {
-                            totlenum -= items.get(i).getClearMoney();
-                            mStringBuilder.append(items.get(i).getTitle()+"付款:"+ StringUtil.doubleTrans(items.get(i).getClearMoney())+"元;");
-                        }else{
-                            totlenum -= items.get(i).getAmountReceivable();
-                            mStringBuilder.append(items.get(i).getTitle()+"付款:"+ StringUtil.doubleTrans(items.get(i).getAmountReceivable())+"元;");
-                        }
-
-                    } else {
-                        if (items.get(i).isSelect()){
-                            totlenum += items.get(i).getClearMoney();
-                            mStringBuilder.append(items.get(i).getTitle()+"收款:"+ StringUtil.doubleTrans(items.get(i).getClearMoney())+"元;");
-                        }else {
-                            totlenum += items.get(i).getAmountReceivable();
-                            mStringBuilder.append(items.get(i).getTitle()+"收款:"+ StringUtil.doubleTrans(items.get(i).getAmountReceivable())+"元;");
-                        }
-                    }
+                FmBackRoomBean.FmContractVoCopyListBean item = items.get(i);
+                if (0 != item.getAmountReceivable()) {
+                    double money = getSettleMoney(item);
+                    total = addSettleLine(total, item.getTitle(), isPaymentRow(item), money, StringUtil.doubleTrans(money));
                 }
             }
         }
@@ -469,21 +453,43 @@
                 // tui marks an extra fee as paid out, so it is subtracted. Every other extra fee
                 // is added as a receivable.
                 boolean tui = listother.get(i).isTui();
-                if (tui) {
-                    // Double.parseDouble throws NumberFormatException when a bill count is not
-                    // numeric, which stops the recalculation at that fee.
-                    totlenum -= Double.parseDouble(listother.get(i).getBillCount());
-                    mStringBuilder.append(listother.get(i).getCashtype()+"付款:"+listother.get(i).getBillCount()+"元;");
-                } else {
-                    totlenum += Double.parseDouble(listother.get(i).getBillCount());
-                    mStringBuilder.append(listother.get(i).getCashtype()+"收款:"+listother.get(i).getBillCount()+"元;");
-                }
+                String billCount = listother.get(i).getBillCount();
+                // Double.parseDouble throws NumberFormatException when a bill count is not
+                // numeric, which stops the recalculation at that fee.
+                total = addSettleLine(total, listother.get(i).getCashtype(), tui, Double.parseDouble(billCount), billCount);
             }
         }
+        totlenum = total.doubleValue();
         // The total is appended as the raw double, for example "清算合计:250.0元;", while the on-screen
         // label goes through StringUtil.formatInt.
         mStringBuilder.append("清算合计:"+totlenum+"元;");
         mTotalMoney.setText(StringUtil.formatInt(totlenum) + "元");
+    }
+
+    /**
+     * Writes one line of the clearing details and returns the total after that line. The money is
+     * passed as text too, because fee rows and extra fees are formatted differently.
+     */
+    private BigDecimal addSettleLine(BigDecimal total, String title, boolean isPayment, double money, String moneyText) {
+        // valueOf goes through the decimal text of the double, so 0.1 is summed as exactly 0.1.
+        BigDecimal amount = BigDecimal.valueOf(money);
+        mStringBuilder.append(title+(isPayment ? "付款:" : "收款:")+moneyText+"元;");
+        return isPayment ? total.subtract(amount) : total.add(amount);
+    }
+
+    /**
+     * Status 2 rows are payments, and every other row is a receivable.
+     */
+    private boolean isPaymentRow(FmBackRoomBean.FmContractVoCopyListBean item) {
+        return 2 == item.getReceivablesStatus();
+    }
+
+    /**
+     * The amount a fee row is settled with. A selected row has been set up on the clearing screen,
+     * so its clearMoney replaces the full amount.
+     */
+    private double getSettleMoney(FmBackRoomBean.FmContractVoCopyListBean item) {
+        return item.isSelect() ? item.getClearMoney() : item.getAmountReceivable();
     }
 
     @Override
@@ -570,24 +576,10 @@
                                 params.put("fmContractLiquidationList["+i+"].title", items.get(i).getTitle()+":"+ StringUtil.doubleTrans(items.get(i).getAmountReceivable())+"(未收)");
                             }
                             //状态为2时按付款上传，否则按应收上传
-                            if (2==items.get(i).getReceivablesStatus()){
-                                // The split follows caculeTotleMoney: status 2 rows send payment,
-                                // other rows send receivablesMoney, and selected rows use
-                                // clearMoney.
-                                if (items.get(i).isSelect()){
-                                    params.put("fmContractLiquidationList["+i+"].payment", items.get(i).getClearMoney());
-                                }else {
-                                    params.put("fmContractLiquidationList["+i+"].payment", items.get(i).getAmountReceivable());
-                                }
-
-                            }else {
-                                if (items.get(i).isSelect()){
-                                    params.put("fmContractLiquidationList["+i+"].receivablesMoney", items.get(i).getClearMoney());
-                                }else {
-                                    params.put("fmContractLiquidationList["+i+"].receivablesMoney", items.get(i).getAmountReceivable());
-                                }
-
-                            }
+                            // Direction and amount come from the same methods that caculeTotleMoney
+                            // uses, so the rows sent always match the total.
+                            String moneyKey = isPaymentRow(items.get(i)) ? "payment" : "receivablesMoney";
+                            params.put("fmContractLiquidationList["+i+"]."+moneyKey, getSettleMoney(items.get(i)));
                             // The period bounds are strings parsed as millisecond longs. A
                             // non-numeric value makes Long.valueOf throw before the map is
                             // complete.
@@ -622,8 +614,9 @@
                     }
                     //换房清算项
                     if (0 !=totlenum){
-                        // The settlement item is added only when totlenum is non-zero. Its amount
-                        // keeps the sign, and the fixed sign value 392 goes along with it.
+                        // The settlement item is added only when totlenum is non-zero, and fees
+                        // that cancel out give exactly 0. Its amount keeps the sign, and the fixed
+                        // sign value 392 goes along with it.
                         params.put("exchangeHouseItems[0].amountReceivable", totlenum);
                         params.put("exchangeHouseItems[0].operType", totlenum > 0 ? 2 : 3);
                         params.put("exchangeHouseItems[0].sign", 392);
